The shop goods list never learns that it has reached the end. Every pull on the footer asks for the next page number, even after the server has sent back an empty page, so the footer keeps spinning and the page counter keeps climbing. A refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. A slow reply from an older request can also land after a refresh and mix old rows into the new list. Paging should stop cleanly at the last page. A failed refresh should keep the rows already shown. Stale replies must not change the list.

Today loadData always sends the current value of page and, on success, appends data.getList() to the adapter and increments page. Nothing looks at what came back. The field max_page is declared but nothing uses it, so the fragment has no notion of a last page. When the server answers with an empty list, addData appends nothing and page still moves up by one. The next load-more asks for the following page, and so on without end.

Take a shop whose goods fill two pages. Under the present lines the first load of page 1 appends its rows and sets page to 2. Load-more fetches page 2 and sets page to 3. The next load-more gets an empty list and sets page to 4, and every pull after that asks for 4, 5, 6. Each pull shows a loading footer and fetches nothing. Under the new lines the empty reply for page 3 sets hasMore to false, leaves page at 3 and tells the refresh layout there is no more data. The footer then shows its end state, and a further pull is finished at once in onLoadMore without a request.

Refresh has its own flaw. onRefresh sets page to 1 and clears the adapter's data before loadData runs. If that request fails, handleFail does nothing, and the user is left with an empty list where rows used to be. The comment above that block explains that the clearing only keeps page 1 from being appended after the old rows. That is a side effect of loadData only knowing how to append.

The third problem is ordering. The comment in handleSuccess says plainly that every reply is appended and bumps page in the order the replies arrive. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared and page becomes 1. Then the page 3 reply lands, is appended to the empty list and sets page to 2. Then the page 1 reply lands after it and sets page to 3. The list now shows page 3's goods above page 1's, and the counter is wrong. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same moment most of the time, but the fragment should not depend on that.

I fix all three in loadData, which becomes loadData(boolean reset). A reset request always asks for page 1, and when its reply arrives it replaces the whole list through setNewData. That is the BaseQuickAdapter call that swaps the backing list and notifies the adapter. A plain request asks for page and appends. Because the replacement happens only on success, onRefresh no longer has to clear anything up front, and a failed refresh leaves the old rows in place. The initial call in onActivityCreated becomes loadData(true), so the first load and a refresh take the same path.

The end of the list is detected from the reply itself: a null or empty getList() counts as an empty page. The other idea the code suggests is max_page, but nothing in this fragment fills it, and I would have to assume a field on GoodsListBean that I cannot rely on. An empty page is the one signal the present response is sure to carry. The cost is one extra request per shop to discover the end, which is cheap. I leave max_page declared and untouched.

After a reply, page becomes requestPage + 1 when goods came back, and stays at requestPage when the page was empty. So a later retry asks for the same page and does not skip one. For a reset, requestPage is 1, so page ends up at 2 after a non-empty first page and at 1 after an empty one, whatever it was before. hasMore mirrors the emptiness. refresh.setNoMoreData(!hasMore) keeps the footer in step. That matters in the other direction too: once the footer has been put into its no-more state, a refresh that brings goods back has to clear it, or load-more would stay disabled. BaseObjSubscriber is handed refresh and probably finishes the refresh and load-more animations itself. I still need to check that it does not reset the no-more state after handleSuccess returns.

Stale replies are handled with a counter, requestSeq. Each call to loadData takes the next number and captures it in the subscriber, and handleSuccess returns at once if the number is no longer current. I prefer this to keeping the Subscription and unsubscribing the old one. Unsubscribing would probably stop BaseObjSubscriber from ever finishing the spinner it was given, while an ignored reply still lets it complete normally. It also keeps the addSubscription call shaped exactly as before. handleFail needs no check of its own, because it changes nothing. I leave it empty and add a comment saying page and the rows are kept, so the next pull asks for the same page.

The same counter covers a case the present code gets wrong when the fragment sits in a pager. The view can be destroyed while the fragment, and probably its subscriptions, live on. onDestroyView calls unbinder.unbind(), which sets refresh and listContent to null. A reply arriving afterwards would then reach a null refresh under the new lines. Under the old lines it would append to an adapter that no longer backs any view. Incrementing requestSeq in onDestroyView, before unbind, makes any such late reply a no-op. When the view comes back, onActivityCreated runs again. initData builds a fresh adapter, resets page to 1 and now also resets hasMore, so the new view starts from a clean state.

For the refresh example under the new lines, the page 3 request carries number 3. Pulling to refresh starts request 4 for page 1. When the page 3 reply arrives, 3 no longer matches 4, so it is dropped. The page 1 reply then replaces the list and sets page to 2. The item click handler still reads shopsCollectAdapter.getData().get(position). Since setNewData swaps the list and notifies in one step, positions keep matching what is on screen.

Other comments have to follow the code. The class header described refresh as clearing the list before reloading. The page field's comment described a reset on refresh. The onRefresh comment justified the clearing. The handleSuccess comment promised appending in arrival order. I rewrite all of them, and I document the two new fields.

A test should pin down several things. An empty page stops further requests and leaves page unchanged. A refresh that fails keeps the previous rows. A refresh that succeeds replaces rather than appends, and brings load-more back after an earlier end of list. A reply for an older request, or one arriving after onDestroyView, changes neither the adapter nor page. Nothing changes for ShopDetailActivity, which still builds the fragment through newInstance(shopId). The request parameters keep their names, page and shop_id, so nothing changes for the server either.

@@ -2,9 +2,12 @@
  * Lists the goods of one shop in a paged list with pull-to-refresh. newInstance stores the shop id
  * in the arguments, and onCreateView binds the views on the view returned by BaseFragment.
  * onActivityCreated then reads the id, sets up list and adapter, wires listeners and loads page 1.
- * loadData posts page and shop id, appends the returned goods and advances page on each success;
- * refresh resets page and clears the list before reloading. Tapping a row opens that item's detail
- * screen, and onDestroyView releases the bindings.
+ * loadData posts a page number and the shop id. A first-page request (initial load or refresh)
+ * replaces the list only when its reply arrives, so a failed refresh keeps the rows already shown;
+ * a load-more reply is appended. An empty page marks the end of the shop's goods and stops the
+ * footer from asking for more until the next refresh brings goods back. Every request carries a
+ * sequence number, and replies that were superseded or that arrive after the view is gone are
+ * dropped. Tapping a row opens that item's detail screen, and onDestroyView releases the bindings.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -58,11 +61,24 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Next page to request: reset to 1 in initData and on refresh, and advanced after each
-     * successful response.
+     * Next page to request with load more: reset to 1 in initData, set from each successful reply
+     * to one past the page that brought goods, and left on the same page when a page came back
+     * empty.
      */
     private int page = 1;
     private int max_page;
+
+    /**
+     * False once the server has answered with an empty page; set again by the next reply that
+     * carries goods.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest request. A reply whose number no longer matches was superseded by a
+     * newer request or outlived the view, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set from UserInfo in initViews.
@@ -88,7 +104,7 @@
         initViews();
         initData();
         initEvent();
-        loadData();
+        loadData(true);
     }
 
     private void initViews() {
@@ -106,6 +122,7 @@
     private void initData() {
         shopsCollectAdapter = new NearShopGoodsAcapter();
         page = 1;
+        hasMore = true;
         listContent.setAdapter(shopsCollectAdapter);
     }
 
@@ -114,17 +131,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                if (!hasMore) {
+                    // The last reply was an empty page; there is nothing further to fetch.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and emptying the list before loadData keeps the refreshed page 1
-                // from being appended after the old rows.
-                page = 1;
-                shopsCollectAdapter.getData().clear();
-                shopsCollectAdapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay on screen until page 1 comes back and replaces them, so a
+                // failed refresh does not leave the list empty.
+                loadData(true);
             }
         });
 
@@ -139,10 +158,16 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the shop's goods. With reset set, page 1 is fetched and its reply
+     * replaces the whole list; otherwise the page held in page is fetched and its reply appended.
+     */
+    private void loadData(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>(6);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("shop_id", shopId);
 
         addSubscription(GoodsoutServer.Builder.getServer()
@@ -152,14 +177,27 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean data) {
-                        // Every successful reply is appended and moves page up by one, in the
-                        // order the replies arrive.
-                        shopsCollectAdapter.addData(data.getList());
-                        page++;
+                        if (seq != requestSeq) {
+                            // A newer request was started or the view was destroyed meanwhile.
+                            return;
+                        }
+                        boolean empty = data.getList() == null || data.getList().isEmpty();
+                        if (reset) {
+                            shopsCollectAdapter.setNewData(data.getList());
+                        } else if (!empty) {
+                            shopsCollectAdapter.addData(data.getList());
+                        }
+                        // An empty page keeps page where it is, so a later retry asks for the same
+                        // page instead of skipping past it.
+                        page = empty ? requestPage : requestPage + 1;
+                        hasMore = !empty;
+                        refresh.setNoMoreData(!hasMore);
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        // page and the rows shown stay as they were, so the same page is asked
+                        // for again on the next pull.
                     }
 
                 }));
@@ -177,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any request still in flight, so its reply cannot reach the views that are
+        // about to be unbound.
+        requestSeq++;
         // Releases the bindings made in onCreateView; unbind throws if called twice, so it runs
         // once per created view.
         unbinder.unbind();
